The failure and health memory trusts the wall clock to only move forward. If the system clock is set back, by a time sync or by the user, a URL that failed just before stays out of the history suggestions until the clock catches up, and the last good load counts as recent for just as long. An hour's correction stretches a short window to over an hour. Once the clock has clearly gone back, what was remembered before should be forgotten, while sub-second wobble between threads must not wipe anything. With a forward-moving clock, results should stay as they are.

Both time checks here are one-sided. hasLoadedRecently returns now - loadedAt <= RESOLVER_HEALTH_WINDOW_MS, and didFail only lets an entry go when now - failedAt > FAILURE_TTL_MS. Neither asks whether the age can be negative. In hasLoadedRecently and recordSuccess the default for now is System.currentTimeMillis(), which is the wall clock and can be moved back at any moment. A stamp taken before such a step then lies in the future, its age is negative, and a negative number passes every upper bound. The entry stays fresh until the clock has regained the whole step, and then for its normal window on top.

The effect reaches the user. UrlHistoryManager filters its matches with !NavigationOutcomeTracker.didFail(it.url), so a page that failed once just before a correction disappears from the suggestions for as long as the clock needs to catch up, unless a successful load clears it first. hasLoadedRecently errs the other way and claims a healthy recent load that may be long past.

Take a failure stamped at 3_600_000, after which the clock goes back to 0. Today didFail at 0 computes an age of -3_600_000, which is not above the limit, so it answers true, and it keeps doing so until the clock passes 3_630_000. A load stamped at 3_600_000 and checked at 0 also counts as recent, since -3_600_000 is well under 60_000. With the new behaviour the first call at 0 sees that the highest time so far is 3_600_000, more than a second ahead, and clears the memory, so both answers are false at once.

The obvious cheap repair is to treat a negative age as expired inside each of the two checks. That is not enough. A stamp that nobody asks about during the step would come back to life when the clock reaches it again. A smaller step can also leave a stamp in the past but with a wrong age: a failure at 0, a clock that has reached 100_000 and then drops to 20_000 would look 20 seconds old although far more time has passed. After a step back no earlier stamp can be aged reliably, so I prefer to forget them all. The loss is small, because the memory only covers a short window and fills again from the next navigations.

A monotonic clock is the other candidate, with System.nanoTime() behind the default. I decide against it because now is a parameter with wall-clock meaning, and any caller that passes a wall time explicitly would suddenly mix two scales. On some platforms such a clock also stands still while the machine sleeps, so a load from before the lid was closed would still look recent after hours.

To notice a step I keep latestSeenAt, the highest time that any call has brought. Each of the four operations hands its now to forgetIfClockMovedBack before it touches a stamp. In the ordinary case that is two time comparisons and one field assignment, which matters because the suggestion filter calls didFail for each matching history entry. Scanning all stamps for future values on every call would do more work and would still miss the wrong-age case above.

Small backward differences are normal and must not count as a step. A thread can read the clock, wait for the lock, and enter after another thread with a slightly later reading. CLOCK_JITTER_MS allows 1_000 ms for that: a now of 9_500 after 10_000 leaves everything in place, and latestSeenAt stays at 10_000, so a series of tiny steps cannot creep past the check unnoticed. A real correction of a second or less therefore goes undetected, but it stretches a window by no more than that second.

The check may write several fields, so it has to run under the lock. That brings lastLoadedAt under the same lock on failedUrls, and @Volatile no longer has a purpose. It also stops a step detected in one thread from wiping a load that another is just recording. suggestableHost is still evaluated outside the lock. clear has to reset latestSeenAt as well, otherwise the next call with a low now would be taken for a step.

Tests should pin a failure and a load stamped high and then checked at a much lower time, both giving false, and still false when the time returns to the old stamp. Another should step back by 1_000 and keep the failure, then by 1_001 and lose it. The existing boundary, where didFail is true at 30_000 and false at 30_001, moves forward in time and gives the same answers. One consequence to know: a caller that passes explicit times in descending order, more than a second apart, now empties the memory.

@@ -14,35 +14,52 @@
     private const val MAX_TRACKED_FAILURES = 256
 
     /**
+     * How far a call's time may lie behind an earlier one without counting as a clock change;
+     * threads read the clock before they take the lock, so small reversals are normal.
+     */
+    private const val CLOCK_JITTER_MS = 1_000L
+
+    /**
      * Insertion-ordered, so the first key is the least recently recorded failure; all access locks
      * on this map.
      */
     private val failedUrls = LinkedHashMap<String, Long>()
 
-    @Volatile
+    /** Guarded by the lock on [failedUrls]. */
     private var lastLoadedAt: Long? = null
+
+    /** Highest time any call has brought so far; guarded by the lock on [failedUrls]. */
+    private var latestSeenAt: Long? = null
 
     fun recordSuccess(url: String, now: Long = System.currentTimeMillis()) {
         val key = canonicalUrlKey(url)
         if (key.isEmpty()) return
-        // Only suggestable hosts refresh the health timestamp, but a success clears the failure
-        // for any non-empty key.
-        if (suggestableHost(url) != null) {
-            lastLoadedAt = now
+        val suggestable = suggestableHost(url) != null
+        synchronized(failedUrls) {
+            forgetIfClockMovedBack(now)
+            // Only suggestable hosts refresh the health timestamp, but a success clears the
+            // failure for any non-empty key.
+            if (suggestable) {
+                lastLoadedAt = now
+            }
+            failedUrls.remove(key)
         }
-        synchronized(failedUrls) { failedUrls.remove(key) }
     }
 
     /** True when a page with a suggestable host loaded within [RESOLVER_HEALTH_WINDOW_MS]. */
     fun hasLoadedRecently(now: Long = System.currentTimeMillis()): Boolean {
-        val loadedAt = lastLoadedAt ?: return false
-        return now - loadedAt <= RESOLVER_HEALTH_WINDOW_MS
+        return synchronized(failedUrls) {
+            forgetIfClockMovedBack(now)
+            val loadedAt = lastLoadedAt ?: return@synchronized false
+            now - loadedAt <= RESOLVER_HEALTH_WINDOW_MS
+        }
     }
 
     fun recordFailure(url: String, now: Long = System.currentTimeMillis()) {
         val key = canonicalUrlKey(url)
         if (key.isEmpty()) return
         synchronized(failedUrls) {
+            forgetIfClockMovedBack(now)
             // Removing before putting moves a repeated URL to the end, so it is evicted last.
             failedUrls.remove(key)
             failedUrls[key] = now
@@ -57,6 +74,7 @@
         val key = canonicalUrlKey(url)
         if (key.isEmpty()) return false
         return synchronized(failedUrls) {
+            forgetIfClockMovedBack(now)
             val failedAt = failedUrls[key] ?: return@synchronized false
             // Expired entries are dropped lazily here; a failure at 0 checked at 30_001 returns
             // false, while one checked at exactly 30_000 still returns true.
@@ -70,7 +88,26 @@
     }
 
     internal fun clear() {
-        lastLoadedAt = null
-        synchronized(failedUrls) { failedUrls.clear() }
+        synchronized(failedUrls) {
+            failedUrls.clear()
+            lastLoadedAt = null
+            latestSeenAt = null
+        }
+    }
+
+    /**
+     * Drops every stamp when [now] shows that the wall clock was set back: ages measured across
+     * such a step are meaningless, and a stamp in the future would not expire until the clock
+     * caught up. Call only while holding the lock on [failedUrls].
+     */
+    private fun forgetIfClockMovedBack(now: Long) {
+        val latest = latestSeenAt
+        if (latest != null && latest - now > CLOCK_JITTER_MS) {
+            failedUrls.clear()
+            lastLoadedAt = null
+            latestSeenAt = now
+        } else {
+            latestSeenAt = maxOf(latest ?: now, now)
+        }
     }
 }
